The location service asks the routing service for a full walking route on every GPS fix, and GPS is requested with no minimum time or distance. This happens even when the target is kilometres away, when the user stands still, and while an earlier request is still running. That wastes data and battery and floods the routing service. Route requests should be made only when they can matter: when the target is reasonably close, when nothing is already pending, and when the user or the target has actually moved. A failed or stuck request must not block later ones.

Today the listener is registered with LocationManager.GPS_PROVIDER and a minimum time and distance of zero, so it receives every fix the provider produces, often about one per second. For each fix, while Defines.localYou is set, onLocationChanged builds a new Routing for walking and executes it right away. Nothing checks whether the previous request has finished, how far the user is from the target, or whether anything has changed since the last request. A walk of half an hour can therefore start well over a thousand network route requests, and most of them are pointless.

Three kinds of request are wasted. The first is a request made while the target is far away. Here the walking route cannot come out at 100 meters or less, so the alert can never fire. The second is a request made while the user is standing still and the target has not changed. It only repeats the answer the service already has. The third is a request started while another is still in flight. This happens easily on a slow connection, when requests pile up faster than they return.

I want one gate in front of the request that rules out all three cases. I will put it in a private method on the service, shouldRequestRoute, and call it next to the existing null check on Defines.localYou. The new fields live on the service, and the routing callbacks reach them through the inner classes. The location callbacks and, very probably, the routing result callbacks run on the main thread, so I need no locking.

For distance I use Location.distanceBetween with the fix's coordinates and the latitude and longitude of Defines.localYou, which is a LatLng. A walking route is normally at least as long as the straight line. But the route starts and ends at the nearest path, so the reported length can fall short of the straight line when the user or the target is off the road network. If I gated on 100 meters straight-line, some arrivals that alert today would be lost. So the straight-line cutoff, ROUTE_CHECK_RADIUS_METERS, is 1000 meters, far above the alert distance. Only a snap offset of roughly 900 meters could make the gate drop an alert the present code would give, and the field comment explains why the margin exists. I also replace the literal 100 in the alert condition with ALERT_DISTANCE_METERS, so the two thresholds sit side by side.

For the in-flight case I keep the running Routing in pendingRouting, with the time it started in pendingSince. While it is set, no new request starts. Both onRoutingSuccess and onRoutingFailure clear it, but only when it still refers to the same Routing that is calling back. That way a late callback from a replaced request cannot clear a newer one.

Relying on callbacks alone is risky. If the routing library ever ends a request without calling either callback, pendingRouting would stay set and block every later request, and the alert would never fire. So the gate treats a request older than ROUTE_TIMEOUT_MS, 30 seconds, as stuck. It cancels that request with cancel(true), which the code already calls on Routing, and lets a fresh one start.

For the standing-still case I remember the fix and the target of the last request, in lastRequestLocation and lastRequestTarget. A new request goes ahead if the target has changed, or if the user has moved at least MIN_MOVE_METERS, 10 meters, measured with Location.distanceTo. The target check matters because Defines.localYou is probably updated when the friend's position changes. A user waiting in one spot must still be alerted when the friend walks up, and comparing LatLng with equals covers that. On failure I clear lastRequestLocation, so the next fix retries even if the user has not moved. Otherwise a single network error while standing still would silence the service until the user walks 10 meters.

Other approaches come to mind. I could raise the minTime and minDistance passed to requestLocationUpdates. That would throttle fixes, but it would not stop overlapping requests, and it would not notice a moving target while the user stands still. Keeping every fix and gating only the route request leaves location handling as it is and puts the decision where the cost is. I could also cancel the running request whenever a new fix arrives, which keeps the newest result. But on a slow connection that means no request ever finishes, and the alert never comes.

Two smaller changes go with this. The listener is now registered before routing.execute rather than after. This is defensive ordering, not a fix for an observed race, and it means the execute call moves below the listener block. onDestroy also cancels a pending request, so a route started just before the service stops does not keep running. Its comment is extended to say so.

shouldRequestRoute also returns false once alerted is non-zero. After the alert, updates are removed and the service is stopped anyway, so this only guards the short window before that takes effect. The existing alerted check inside onRoutingSuccess stays as it is.

Two examples show the difference. Suppose the user is 3 km from the target in a straight line and fixes arrive once a second. Today every fix sends a route request, and every reply is parsed and rejected. After the change, distanceBetween gives about 3000, which is above 1000, so no request is made at all. Now suppose the user stands 400 meters from a fixed target. Today a request goes out every second. After the change, the first fix sends one request, and later fixes are skipped while it runs. Once it returns, fixes less than 10 meters from the first one are skipped as well, and the next request comes only when the user moves or Defines.localYou changes.

The parsing of the reply does not change. A reply of "0.08 km" still gives 80, which is at or below ALERT_DISTANCE_METERS, so the alert fires. A reply of "150 m" still gives 150, so it does not. The sound, the vibration, the MainActivity intent and the "ShowDialog" broadcast all stay as they are. Since the file header says that each fix starts a route request, I reword it to describe the gate.

Callers see no difference in how the service is started or stopped. MainActivity still stops it with stopService, and a test still expects it to be the next started service. Neither touches the location or routing logic.

A test should pin down the gate. No request should be made when Defines.localYou is null or more than 1000 meters away in a straight line. A second fix within 10 meters of the first, with the same target and no failure in between, should not start a new request. A changed target or a failed request should allow one. A request pending for more than 30 seconds should be cancelled and replaced. Finally, the 80 meters case should still alert exactly once.

@@ -1,7 +1,9 @@
 /*
  * Background service that watches GPS fixes and alerts the user once when the walking route to the
- * target in Defines.localYou is 100 meters or shorter. onCreate registers MyLocationListener; each
- * fix starts a route request, and the success callback parses the reported distance. On arrival it
+ * target in Defines.localYou is 100 meters or shorter. onCreate registers MyLocationListener; a fix
+ * starts a route request only when the target is within a straight-line radius, no other request is
+ * running and the user or the target has moved since the last request. The success callback parses
+ * the reported distance. On arrival it
  * plays a sound, vibrates, opens MainActivity, broadcasts "ShowDialog" and shuts the service down.
  * Nothing happens while localYou is null.
  */
@@ -39,6 +41,37 @@
 	 * Set to 1 on the first alert so route results still in flight cannot alert again.
 	 */
 	private int alerted = 0;
+	/**
+	 * Route distance, in meters, at or below which the user is alerted.
+	 */
+	private static final float ALERT_DISTANCE_METERS = 100;
+	/**
+	 * Straight-line distance, in meters, beyond which no route is requested. It is far larger than
+	 * ALERT_DISTANCE_METERS because a route starts and ends on the nearest path, so its reported
+	 * length can be shorter than the straight line.
+	 */
+	private static final float ROUTE_CHECK_RADIUS_METERS = 1000;
+	/**
+	 * Minimum movement, in meters, since the last route request before another is issued for the
+	 * same target.
+	 */
+	private static final float MIN_MOVE_METERS = 10;
+	/**
+	 * Time, in milliseconds, after which a route request that has not called back is treated as
+	 * stuck and replaced.
+	 */
+	private static final long ROUTE_TIMEOUT_MS = 30000;
+	/**
+	 * The route request currently running, or null when none is.
+	 */
+	private Routing pendingRouting;
+	private long pendingSince;
+	/**
+	 * The fix and target of the last route request; the fix is reset to null after a failure so
+	 * the next fix retries.
+	 */
+	private Location lastRequestLocation;
+	private LatLng lastRequestTarget;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -59,8 +92,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregisters the listener so no fixes arrive after the service is gone.
+		// Unregisters the listener so no fixes arrive after the service is gone, and cancels any
+		// route request still running.
 		mlocManager.removeUpdates(mlocListener);
+		if (pendingRouting != null) {
+			pendingRouting.cancel(true);
+			pendingRouting = null;
+		}
 		Intent intent = new Intent(this, MyService.class);
 		stopService(intent);
 		super.onDestroy();
@@ -69,6 +107,38 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 
+	}
+
+	/**
+	 * Decides whether a fix is worth a route request to Defines.localYou, which must not be null.
+	 * No request is made after the alert, while another request is running (unless it has been
+	 * running longer than ROUTE_TIMEOUT_MS), when the target is farther than
+	 * ROUTE_CHECK_RADIUS_METERS in a straight line, or when neither the target nor the user's
+	 * position (by at least MIN_MOVE_METERS) has changed since the last request.
+	 */
+	private boolean shouldRequestRoute(Location loc) {
+		if (alerted != 0) {
+			return false;
+		}
+		if (pendingRouting != null) {
+			if (System.currentTimeMillis() - pendingSince < ROUTE_TIMEOUT_MS) {
+				return false;
+			}
+			pendingRouting.cancel(true);
+			pendingRouting = null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(loc.getLatitude(), loc.getLongitude(),
+				Defines.localYou.latitude, Defines.localYou.longitude, results);
+		if (results[0] > ROUTE_CHECK_RADIUS_METERS) {
+			return false;
+		}
+		if (lastRequestLocation != null
+				&& Defines.localYou.equals(lastRequestTarget)
+				&& loc.distanceTo(lastRequestLocation) < MIN_MOVE_METERS) {
+			return false;
+		}
+		return true;
 	}
 
 	public class MyLocationListener implements LocationListener {
@@ -78,11 +148,15 @@
 			double nLat = loc.getLatitude();
 			double nLon = loc.getLongitude();
 			final LatLng localuser = new LatLng(nLat, nLon);
-			if (Defines.localYou != null) {
-				// A new route request is issued for each fix, from the current position to the
-				// target.
+			if (Defines.localYou != null && shouldRequestRoute(loc)) {
+				// A route request is issued only for fixes that pass shouldRequestRoute, from the
+				// current position to the target. The listener is registered before the request
+				// starts.
 				final Routing routing = new Routing(Routing.TravelMode.WALKING);
-				routing.execute(localuser, Defines.localYou);
+				pendingRouting = routing;
+				pendingSince = System.currentTimeMillis();
+				lastRequestLocation = loc;
+				lastRequestTarget = Defines.localYou;
 				routing.registerListener(new RoutingListener() {
 
 					@Override
@@ -93,6 +167,9 @@
 					@Override
 					public void onRoutingSuccess(PolylineOptions mPolyOptions,
 							Route route) {
+						if (pendingRouting == routing) {
+							pendingRouting = null;
+						}
 						String distanceText = route.getDistanceText();
 						// Expects text of the form "number unit": "0.08 km" gives 80 meters and
 						// alerts, while "150 m" stays 150 and does not. Any unit other than "km"
@@ -105,7 +182,7 @@
 						if (unit.equals("km")) {
 							meters *= 1000;
 						}
-						if (meters <= 100 && alerted == 0) {
+						if (meters <= ALERT_DISTANCE_METERS && alerted == 0) {
 							alerted = 1;
 							Uri notification = RingtoneManager
 									.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -137,9 +214,15 @@
 
 					@Override
 					public void onRoutingFailure() {
-
+						// Frees the slot and forgets the last fix so the next fix retries even if
+						// the user has not moved.
+						if (pendingRouting == routing) {
+							pendingRouting = null;
+						}
+						lastRequestLocation = null;
 					}
 				});
+				routing.execute(localuser, Defines.localYou);
 			}
 
 		}
